The checkup statistics test checks the selected tab of the small inspection list for one group only, chest x-ray, and that group's tab is the last one. A screen that always opened on its last tab would pass. The test also switches tabs only once, from chest x-ray to hearing, and never back.

Please cover a group whose tab is not the last. Tapping hearing on the checkup result should open the list on the hearing tab, and switching to chest x-ray and back should open the right history each time. Keep every existing check.

The scenario in resultGroupThenEachKindOfHistory taps "흉부방사선" on the result, opens CheckupResultSmallListActivity and asserts that the tab at tabs.selectedTabPosition has the text "흉부방사선". The comment above that assertion says this tab is the group's last. So the only selection check covers a tab at one end of the TabLayout, and that is the weak point.

Suppose the screen ignores which group is tapped and always selects the last tab. With "흉부방사선" as input, the present assertion compares "흉부방사선" with "흉부방사선" and passes, although the behaviour is wrong. If the same screen is opened by tapping "청력", the selected tab still reads "흉부방사선", and an assertion that expects "청력" fails. The second input is the one that exposes the mistake, and nothing tries it today.

The two inputs are stronger together than either is alone. "흉부방사선" and "청력" are different tabs of the same list, so no screen with a fixed initial tab can satisfy both expectations. I therefore keep the chest x-ray assertion as it is and add the hearing case next to it. I don't need to know the exact position of the hearing tab. It is enough that it is not the last one, which follows from the existing comment and from the fact that the present code selects hearing as a separate tab.

The second gap is the direction of the tab changes. Today the test selects "청력" once and opens its history from the same rvSmall list. A list that updates on the first tab change but keeps stale rows or a stale click target after later ones would go unnoticed. Going from hearing to chest x-ray and back to hearing, and opening a history after each step, covers the reverse direction and a return to a tab already visited. The fragment type is useful evidence here, because hearing must give StatisticsListFragment and chest x-ray must give StatisticsDetailFragment.

I put this in a test of its own rather than at the end of the existing one. The existing scenario is already long, and a wrong initial tab should fail under a name that says so. A separate test needs the same route from the records hub to the result, though, and copying that route would leave two versions to maintain. The route becomes openResult, which returns the CheckupResultActivity once its inspection list has rows. The statements that walk the route stay as they are, including the wait on inspections.adapter, so the existing test still reaches the result in the same way.

Tapping a group and opening its small list is already written twice, once for HDL and once for chest x-ray, and the new case would be a third copy. A helper, smallList, takes the result and the group text, asserts that tapRow found the row, and opens the next started activity. It looks up rvInspectionList on the result at each call, which is the same view that the inspections variable holds today. The assertion on the tap stays inside the helper, so a missing row still fails there and not later on a null intent.

Two more helpers cover the tabs. One finds a tab by its text with single, just as the present code does, so a duplicate or missing tab still throws. The other returns the text of the selected tab. I keep the non-null assertion on getTabAt in both, because a list with no selected tab ought to fail the test. With these helpers the existing test makes the same comparison and the same selection as before, only in shorter form.

The new test also checks the text of each history. Hearing must contain "청력 추이", "정상" and "전체 2건", the same three values that the existing test expects. Chest x-ray must contain "흉부방사선 추이", "음성" and "전체 2건", all of which are already expected today. On the return to hearing I check the title and the count again, since a fragment of the right type could still show another inspection's data.

I am leaving one stronger assertion out. It is tempting to require that the chest x-ray row is absent while the hearing tab is selected, but these lines do not establish whether the list replaces its rows or scrolls to a section. A test should not fix that choice by accident. The selected tab and the history that opens are the promises that the class comment makes, so those are what I pin down.

One assumption still has to be checked: the result must show "청력" as a row that can be tapped. It probably does, because the class comment describes one tab per group, and the chest x-ray row on the result has the same text as its tab. If the row is missing, the assertion in smallList fails at that point. The class comment should also mention the new coverage, and no new imports are needed because TabLayout is already in use.

@@ -42,7 +42,9 @@
  * checkup's result, a middle group opens its small inspections (CheckupResultSmallListActivity, one
  * tab a group, the tapped group's tab selected), a row opens that inspection's history over both
  * checkups (stub RecordHomeArea): a number as a line graph with the latest value, its change and the range, a state (chest x-ray)
- * with its latest state, a text (hearing, reached by its tab) as the plain list.
+ * with its latest state, a text (hearing, reached by its tab) as the plain list. A group whose tab is
+ * not the last opens on its own tab too, and going over to another tab and back opens the history of
+ * the tab's own inspection each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckupStatisticsScreenTest {
@@ -96,8 +98,26 @@
         return stats
     }
 
-    @Test
-    fun resultGroupThenEachKindOfHistory() {
+    /** The small inspections that a tap on GROUP in the checkup's RESULT opens. */
+    private fun smallList(result: CheckupResultActivity, group: String): CheckupResultSmallListActivity {
+        assertTrue(tapRow(result.findViewById(ViewIds.rvInspectionList), group))
+        return open<CheckupResultSmallListActivity>(shadowOf(result).nextStartedActivity)
+    }
+
+    /** The one tab of LIST that shows TEXT. */
+    private fun tab(list: CheckupResultSmallListActivity, text: String): TabLayout.Tab {
+        val tabs = list.findViewById<TabLayout>(ViewIds.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == text }
+    }
+
+    /** What the selected tab of LIST shows. */
+    private fun selectedTab(list: CheckupResultSmallListActivity): CharSequence? {
+        val tabs = list.findViewById<TabLayout>(ViewIds.tabLayout)
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text
+    }
+
+    /** The 2024 checkup's result, opened from the records hub, with its inspections in place. */
+    private fun openResult(): CheckupResultActivity {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // the device remembers the simple auth that fetched them
         (app.generatedComponent() as PreferencesHolder).preferences.apply {
@@ -116,25 +136,50 @@
         val result = open<CheckupResultActivity>(shadowOf(main).nextStartedActivity)
         val inspections = result.findViewById<RecyclerView>(ViewIds.rvInspectionList)
         assertTrue(idleUntil { inspections.adapter?.itemCount ?: 0 > 0 })
+        return result
+    }
+
+    @Test
+    fun resultGroupThenEachKindOfHistory() {
+        val result = openResult()
 
         // HDL: a number, as a line graph
-        assertTrue(tapRow(inspections, "HDL 콜레스테롤"))
-        val blood = open<CheckupResultSmallListActivity>(shadowOf(result).nextStartedActivity)
+        val blood = smallList(result, "HDL 콜레스테롤")
         val hdl = history<RecordStatisticsFragment>(blood, blood.findViewById(ViewIds.rvSmall), "HDL 콜레스테롤(mg/dL)")
         val graph = texts(hdl.window.decorView)
         assertTrue(graph.toString(), graph.containsAll(listOf("HDL 콜레스테롤 추이", "58", "주의", "3", "정상범위 60-200mg/dL", "전체 2건")))
 
         // chest x-ray: a state; hearing, under its tab: a text
-        assertTrue(tapRow(inspections, "흉부방사선"))
-        val other = open<CheckupResultSmallListActivity>(shadowOf(result).nextStartedActivity)
+        val other = smallList(result, "흉부방사선")
         val small = other.findViewById<RecyclerView>(ViewIds.rvSmall)
         val xray = texts(history<StatisticsDetailFragment>(other, small, "흉부방사선").window.decorView)
         assertTrue(xray.toString(), xray.containsAll(listOf("흉부방사선 추이", "음성", "정상", "정상범위 음성", "전체 2건")))
-        val tabs = other.findViewById<TabLayout>(ViewIds.tabLayout)
         // the list opened on the tapped group's tab (the group's last)
-        assertEquals("흉부방사선", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "청력" }.select()
+        assertEquals("흉부방사선", selectedTab(other))
+        tab(other, "청력").select()
         val hearing = texts(history<StatisticsListFragment>(other, small, "청력").window.decorView)
         assertTrue(hearing.toString(), hearing.containsAll(listOf("청력 추이", "정상", "전체 2건")))
     }
+
+    @Test
+    fun tappedGroupsTabIsSelectedAndTabsGoBothWays() {
+        // hearing's tab is not the last: the list opens on the tapped group, not on a fixed tab
+        val other = smallList(openResult(), "청력")
+        val small = other.findViewById<RecyclerView>(ViewIds.rvSmall)
+        assertEquals("청력", selectedTab(other))
+        val hearing = texts(history<StatisticsListFragment>(other, small, "청력").window.decorView)
+        assertTrue(hearing.toString(), hearing.containsAll(listOf("청력 추이", "정상", "전체 2건")))
+
+        // over to chest x-ray
+        tab(other, "흉부방사선").select()
+        assertEquals("흉부방사선", selectedTab(other))
+        val xray = texts(history<StatisticsDetailFragment>(other, small, "흉부방사선").window.decorView)
+        assertTrue(xray.toString(), xray.containsAll(listOf("흉부방사선 추이", "음성", "전체 2건")))
+
+        // and back to hearing
+        tab(other, "청력").select()
+        assertEquals("청력", selectedTab(other))
+        val again = texts(history<StatisticsListFragment>(other, small, "청력").window.decorView)
+        assertTrue(again.toString(), again.containsAll(listOf("청력 추이", "전체 2건")))
+    }
 }
